Publishing an image currently requires the caller to wrap the picture in a multipart part by hand, choosing file name and media type itself. Let callers upload a plain image file under a form field they name, so those details are settled consistently. Uploads of ready-built parts must keep working.

The image upload accepts only a MultipartBody.Part and passes it to the service unchanged. Its comment says that file name, media type and form field come from whoever builds the part. Anyone holding a picture on disk therefore has to repeat that assembly, and two callers can easily label the same picture differently.

I add an overload of uploadHeadImg that takes the field name and a File, builds the part and hands it to the existing method, so there is still a single call to the service. The field stays a parameter because nothing here says which name the server expects, and a guessed constant could break uploads without any hint at compile time. The media type comes from the file name through URLConnection.guessContentTypeFromName, which is more precise than stamping every picture with one fixed type. I leave the overload off the BroadcastModel contract, since that would mean changing another file; the dependency injection code already provides the concrete InformationDeliveryModel, so code holding that type can use it.

Take a file called cover.png. Today it cannot be passed at all without building a part first; with the overload it goes out under the name cover.png as image/png. A file called just cover has no extension, so the guess is null, and I fall back to application/octet-stream because passing null on to MediaType.parse would fail. Whether the server accepts that type for a picture still has to be checked. A missing file is not detected up front: the body reads from disk only when it is sent, so the failure belongs to the request.

Two comments need care: the class header claims every method hands its argument straight on, and the upload comment says the part's details never come from here. Both need narrowing. A test should pin the field name, file name and media type of the part reaching the service for both example names, and that a ready-built part arrives as the same object.

@@ -1,6 +1,7 @@
 /*
  * Backs the information-publishing flow by uploading an image as a multipart part, listing
- * broadcast types, and adding or updating a broadcast. Each method hands its argument straight to
+ * broadcast types, and adding or updating a broadcast. Apart from the upload that takes a file and
+ * wraps it in a part first, each method hands its argument straight to
  * the app's Retrofit API service from the repository manager. The methods share no state, so the
  * presenter decides their order and moves any result from one call into the next request.
  */
@@ -23,7 +24,12 @@
 
 import io.reactivex.Observable;
 
+import java.io.File;
+import java.net.URLConnection;
+
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 /**
  * 信息发布Model
@@ -39,8 +45,21 @@
 
         @Override public Observable<HeadImgUploadResponse> uploadHeadImg(MultipartBody.Part request) {
                 // Expects a ready-built MultipartBody.Part, so the file name, media type and form
-                // field come from whoever builds it, not from here.
+                // field come from whoever builds it, not from this method.
                 return mRepositoryManager.obtainRetrofitService(ApiService.class).uploadHeadImg(request);
+        }
+
+        /**
+         * Uploads an image file under the given form field. The part carries the file's own name
+         * and a media type guessed from that name.
+         */
+        public Observable<HeadImgUploadResponse> uploadHeadImg(String field, File image) {
+                String type = URLConnection.guessContentTypeFromName(image.getName());
+                if (type == null) {
+                        type = "application/octet-stream";
+                }
+                RequestBody body = RequestBody.create(MediaType.parse(type), image);
+                return uploadHeadImg(MultipartBody.Part.createFormData(field, image.getName(), body));
         }
 
         @Override
